Starting a fresh page-1 search is written out five times in this screen. It happens on pull-down, after the lookups on resume, and for each of the three kinds of filter pick. Each copy clears the loaded rows, resets the page counter, swaps in a new grid adapter, sets the filter fields and searches. The copies already differ slightly in order and in how they pass their arguments. One forgotten step would put grid positions out of step with the resource ids used on tap. These paths should share a single way of starting over, and every search should behave exactly as it does now.

Today every way of starting over repeats the same sequence. It clears `resourcesLists`, sets `pageNow` to 0, builds a new `ResourcesAdapter` with `width` and sets it on `gridView`, assigns some of `resourceTypeId`, `mediaTypeId` and `subjectId`, and calls `getResourceSearchList`. The sequence appears in `onPullDownToRefresh`, in the `onFinish` of the store lookup, and in cases 1, 2 and 3 of the row click handler in `RescourseTypeAdapter`. The steps come in a different order in each copy. The resume path passes a literal `""` for the medium instead of the field it has just set to `""`.

This duplication is risky because of what `resourcesLists` is for. `onItemClick` uses the grid position as an index into that list to find the resource id. That only works if the list is cleared whenever the adapter is replaced and both are filled page by page together. The field's comment states the rule, but five separate copies have to keep to it. If a future filter or refresh path misses the `clear()`, taps open the wrong resource.

I want one private method that takes the three filter values, stores them in the fields, resets the page counter and the shared list, installs a fresh adapter and searches. Each caller then states only what makes it different: which type, medium and store it wants. Pull-down passes the current fields back unchanged. Resume passes the first type id (or `""` when `resourceTypes` is empty), an empty medium and the launch "storeId" extra. A type pick passes the picked type, `""` and the launch store. A medium pick passes `""`, the picked medium and the launch store. A store pick passes `""`, `""` and the picked store.

I considered a helper that only resets the list, counter and adapter, with callers still assigning the fields and calling `getResourceSearchList` themselves. That removes less duplication. It also keeps the possibility of a caller forgetting to update a field that pull-up later reads. Pull-up calls `getResourceSearchList(resourceTypeId, mediaTypeId, subjectId)` straight from the fields, so the fields must always match the last search that started over. Making the helper the only place that sets them guarantees this. I also keep `getResourceSearchList` as it is, because pull-up still needs to append a page without resetting anything.

The helper's parameters get names distinct from the fields: `typeId`, `mediaId` and `storeId`. `getResourceSearchList` shadows the field names with its own parameters, and I don't want the new method to shadow them as well. Inside the helper, the call to `getResourceSearchList` reads the fields right after assigning them, so what it passes is exactly what the caller asked for.

One worked case is pull-down after two pages with a type filter "7", no medium and launch store "s". Before the change, `pageNow` is 2. Pull-down sets it to 0, clears the list, swaps the adapter and requests pageNo=1 with resourceTypeId "7", mediaTypeId "" and subjectId "s". After the change, the helper receives ("7", "", "s"), writes the same values back, and sends the same request with pageNo=1, leaving `pageNow` at 1. Another case is a store pick on row 0 whose store id is "5". Before, the handler cleared the list, set `subjectId` to "5", set `pageNow` to 0 and both other filters to "", and searched. After, the call is `restartSearch("", "", "5")` and the request is identical.

There is one subtle ordering difference to consider. In the current case 1 and case 2, `resourcesLists.clear()` and the `subjectId` assignment run before `resourceTypes.get(position)` or `resourceMediaTypes.get(position)` is evaluated. With the helper, the id lookup is an argument, so it runs first. If the lookup ever threw, for example because a resume replaced the list while the popup was open, the old code would already have cleared the list while the old adapter stayed in place. The new code would throw before touching any state. Valid positions behave identically, and the invalid case fails either way, so this changes nothing a caller relies on.

The resume path still sets `mediaTypeId` to "" and `subjectId` to the launch extra, as before. The store lookup request itself keeps reading the extra directly. I keep the Chinese comment about defaulting to the first file type next to the expression it explains. I rewrite the pull-down comment about needing a fresh adapter, since that reasoning now lives in the helper's javadoc. I also mend the `resourcesLists` field comment so it points at the one method that keeps the list and adapter in step. `distancePopup.dismiss()` still runs after the switch in every state, and the popup construction and `onCreate` setup do not change.

A test should drive each entry point and check both the outgoing request and the state afterwards. It should confirm that pageNo is 1 and that the three ids match the table above. It should confirm that `resourcesLists` is empty before the response arrives and that a subsequent pull-up asks for page 2 with the same filters. A final check should tap position 10 after two pages on a restarted grid and confirm it resolves to the eleventh bean of the new results, not to a stale one.

Nothing outside the class calls these methods. The two places that open the screen only build an intent for it, so the launch extras and the public method signatures stay exactly as they are.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Mirrors every bean appended to the grid, in order, so a grid position in onItemClick maps to
-	 * the right resource id. It must be cleared each time the adapter is replaced.
+	 * the right resource id. restartSearch clears it whenever it replaces the adapter.
 	 */
 	private List<RescoureBean> resourcesLists = new ArrayList<RescoureBean>();// 资源
 
@@ -170,13 +170,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNow = 0;
-				resourcesLists.clear();
-				// A fresh adapter is needed because the shared list was just cleared and new pages
-				// are appended to whatever the adapter holds.
-				resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
-				gridView.setAdapter(resourcesAdapter);
-				getResourceSearchList(resourceTypeId, mediaTypeId, subjectId);
+				// Keeps the current filters and only starts over at page 1.
+				restartSearch(resourceTypeId, mediaTypeId, subjectId);
 			}
 
 			@Override
@@ -328,17 +323,33 @@
 			@Override
 			public void onFinish() {
 				// Every resume starts again at page 1 of the launch store, as a type pick does.
-				resourcesLists.clear();
-				subjectId = getIntent().getStringExtra("storeId");
-				pageNow = 0;
-				resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
-				gridView.setAdapter(resourcesAdapter);
 				// 默认文件类型为第一个，类型列表为空时不按类型筛选
-				resourceTypeId = resourceTypes.isEmpty() ? "" : resourceTypes.get(0).getId();
-				mediaTypeId = "";
-				getResourceSearchList(resourceTypeId, "", subjectId);// 获取资源列表
-			}
-		});
+				String firstTypeId = resourceTypes.isEmpty() ? "" : resourceTypes.get(0).getId();
+				restartSearch(firstTypeId, "", getIntent().getStringExtra("storeId"));// 获取资源列表
+			}
+		});
+	}
+
+	/**
+	 * 重新从第一页搜索
+	 * 
+	 * Stores the three filters, drops the rows already loaded and searches page 1 again. The shared
+	 * list, the page counter and the adapter are reset together so grid positions stay in step with
+	 * resourcesLists, and pull-up keeps using the filters stored here.
+	 * 
+	 * @param typeId 文件类型
+	 * @param mediaId 介质
+	 * @param storeId 关联商店
+	 */
+	private void restartSearch(String typeId, String mediaId, String storeId) {
+		resourceTypeId = typeId;
+		mediaTypeId = mediaId;
+		subjectId = storeId;
+		pageNow = 0;
+		resourcesLists.clear();
+		resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
+		gridView.setAdapter(resourcesAdapter);
+		getResourceSearchList(resourceTypeId, mediaTypeId, subjectId);
 	}
 
 	/**
@@ -739,37 +750,16 @@
 					case 1:
 						// A type pick clears the medium, restores the launch store and searches
 						// page 1 again.
-						resourcesLists.clear();
-						subjectId = getIntent().getStringExtra("storeId");
-						resourceTypeId = resourceTypes.get(position).getId();
-						pageNow = 0;
-						mediaTypeId = "";
-						resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
-						gridView.setAdapter(resourcesAdapter);
-						getResourceSearchList(resourceTypeId, mediaTypeId, subjectId);// 获取资源列表
+						restartSearch(resourceTypes.get(position).getId(), "", getIntent().getStringExtra("storeId"));// 获取资源列表
 						break;
 					case 2:
-						resourcesLists.clear();
-						subjectId = getIntent().getStringExtra("storeId");
 						// A medium pick clears the type filter and also restores the launch store.
-						mediaTypeId = resourceMediaTypes.get(position).getId();
-						pageNow = 0;
-						resourceTypeId = "";
-						resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
-						gridView.setAdapter(resourcesAdapter);
-						getResourceSearchList(resourceTypeId, mediaTypeId, subjectId);// 获取资源列表
+						restartSearch("", resourceMediaTypes.get(position).getId(), getIntent().getStringExtra("storeId"));// 获取资源列表
 						break;
 					case 3:
-						resourcesLists.clear();
 						// Only a store pick changes subjectId. Both type and medium filters are
 						// cleared.
-						subjectId = resourceStores.get(position).getId();
-						pageNow = 0;
-						mediaTypeId = "";
-						resourceTypeId = "";
-						resourcesAdapter = new ResourcesAdapter(ResourcesList.this, width);
-						gridView.setAdapter(resourcesAdapter);
-						getResourceSearchList(resourceTypeId, mediaTypeId, subjectId);// 获取资源列表
+						restartSearch("", "", resourceStores.get(position).getId());// 获取资源列表
 						break;
 					}
 					// Closes the popup in every state after the new search has started.
